An AND condition only accepts a variable operand when its data type is java.sql.Types.BIT. A column or parameter reported as java.sql.Types.BOOLEAN is just as much a truth value, yet evaluating a condition with one on either side normally ends in "UnSupport data type". Whether a filter works therefore depends on which of the two codes a data source picks for its flags.

Let AND take BOOLEAN variables on the left, the right or both, mixed freely with BIT variables and boolean expressions, with the same null and short-circuit behaviour that BIT has. Other data types must still be refused.

The evaluation in interpret sorts its operands into two kinds, variables and boolean expressions, and a variable only counts if its getDataType() equals Types.BIT. That comparison is written out three times: once for the left operand, once for the right operand when the left is a variable, and once for the right operand when the left is an expression. JDBC has a second code for the same kind of value, Types.BOOLEAN, and none of the three comparisons lets it through. The operand is a perfectly good condition; it is refused because of its label.

Take a left variable of type BOOLEAN holding true and a right variable of type BIT holding true. Today the first comparison fails, the left operand is not a boolean expression either, and the call ends with UnsupportedOperationException "5828 UnSupport data type". Once BOOLEAN is recognised, the left branch is entered, neither side is null, both getBoolean() calls are made and the result is true. With the types swapped, BIT on the left and BOOLEAN on the right, today's failure is "5826 UnSupport data type" instead, and the result becomes true in the same way.

I want one small private predicate over the type code, used in all three places, rather than a second equality test spelled out at each of them. Three copies of a two-way test are easy to get out of step, and a miss in one would leave AND working for BOOLEAN on one side only. The predicate takes the int and not the operand, because the present code casts the left operand to IVar for the type question and the right one to IVarNode. Keeping those casts where they are means that a non-BOOLEAN variable meets exactly the casts it meets today.

Another route would be to translate BOOLEAN to BIT wherever variables get their type. That would reach well beyond this condition and could alter what other consumers of getDataType() see, so I leave the reported type alone. I also do not widen to numeric codes: a non-zero integer as a condition is a different decision, and getBoolean() on such a variable need not mean anything sensible.

Null handling for a left variable follows from entering the existing branch. A null BOOLEAN on the left gives false without reading either boolean, where today it throws 5828. A BIT on the left with a null BOOLEAN on the right already gives false today, since the null check runs before the type check, and that stays. With an expression on the left, the right variable is read through getBoolean() with no null check; BOOLEAN gets the same treatment as BIT there, and I do not want to alter BIT results under this heading.

Short-circuiting needs no work, as the && expressions remain as they are. An expression on the left that yields false still prevents the right variable from being read. The difference is that a BOOLEAN on the right no longer raises 5827 before the left expression gets a chance to run.

One shift among the failures is worth knowing. A BOOLEAN on the left paired with a non-null INTEGER variable on the right is still refused, but with 5826 rather than 5828, because the left operand is now acceptable and the complaint belongs to the right one. A BOOLEAN variable on the left is also cast to IVarNode from now on, as a BIT one already is. I rely on getBoolean() answering properly for a BOOLEAN variable, which it probably does given its name, but the node implementations still have to be checked, as does whether the superclass constructor looks at data types.

Existing tests already combine a FLAG reference with itself and with a comparison, and those must keep their results. New cases should pin BOOLEAN with BOOLEAN, BOOLEAN with BIT in both orders, BOOLEAN on each side of an expression, a null BOOLEAN on the left giving false, and an INTEGER variable still being refused. The comments that speak of BIT alone need to mention both codes, otherwise they would misstate which variables reach each exception.

@@ -1,8 +1,9 @@
 /*
  * Logical AND over two operands, each either a boolean expression or a variable node holding a
- * java.sql.Types.BIT value. The constructor hands both operands to ABinaryLogicExpression for flag
- * checks, and toExpString renders them recursively. interpret dispatches on the operand kinds and
- * evaluates left before right with Java's short-circuit &&.
+ * truth value, typed as java.sql.Types.BIT or java.sql.Types.BOOLEAN. The constructor hands both
+ * operands to ABinaryLogicExpression for flag checks, and toExpString renders them recursively.
+ * interpret dispatches on the operand kinds, treats the two variable types alike, and evaluates
+ * left before right with Java's short-circuit &&.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -42,18 +43,19 @@
         int rightType = rightValue.FilterType();
         // Variable operands are cast to IVarNode, so a variable that does not implement it throws
         // ClassCastException.
-        if (ExpTypes.isVariable(leftType) && ((IVar) leftValue).getDataType() == Types.BIT) {
+        if (ExpTypes.isVariable(leftType) && isBooleanDataType(((IVar) leftValue).getDataType())) {
             // A null left value, or a right operand that is a null variable, makes the result
             // false without reading either boolean.
             if (!((IVarNode) leftValue).isNull()
                     && !(ExpTypes.isVariable(rightType) && ((IVarNode) rightValue).isNull())) {
-                if (ExpTypes.isVariable(rightType) && ((IVarNode) rightValue).getDataType() == Types.BIT)
+                if (ExpTypes.isVariable(rightType) && isBooleanDataType(((IVarNode) rightValue).getDataType()))
                     return ((IVarNode) leftValue).getBoolean() && ((IVarNode) rightValue).getBoolean();
                 // When the left boolean is false, && skips interpret on the right expression, so
                 // its work and any exception it would throw are avoided.
                 if (ExpTypes.isBooleanEXP(rightType))
                     return ((IVarNode) leftValue).getBoolean() && ((IBooleanExpression) rightValue).interpret();
-                // Reached when the right operand is a non-null variable whose type is not BIT.
+                // Reached when the right operand is a non-null variable whose type is neither BIT
+                // nor BOOLEAN.
                 throw new UnsupportedOperationException("5826 UnSupport data type");
             }
             return false;
@@ -61,12 +63,21 @@
         if (ExpTypes.isBooleanEXP(leftType)) {
             if (ExpTypes.isBooleanEXP(rightType))
                 return ((IBooleanExpression) leftValue).interpret() && ((IBooleanExpression) rightValue).interpret();
-            if (ExpTypes.isVariable(rightType) && ((IVarNode) rightValue).getDataType() == Types.BIT)
+            if (ExpTypes.isVariable(rightType) && isBooleanDataType(((IVarNode) rightValue).getDataType()))
                 return ((IBooleanExpression) leftValue).interpret() && ((IVarNode) rightValue).getBoolean();
             throw new UnsupportedOperationException("5827 UnSupport data type");
         }
-        // A variable left operand whose type is not BIT also ends here, because a variable code
-        // has no boolean flag.
+        // A variable left operand whose type is neither BIT nor BOOLEAN also ends here, because a
+        // variable code has no boolean flag.
         throw new UnsupportedOperationException("5828 UnSupport data type");
     }
+
+    /**
+     * Tells whether a variable with the given java.sql.Types code can stand as an operand by
+     * itself. JDBC has two codes for a truth value, BIT and BOOLEAN, and data sources differ in
+     * which one they report. Every other code, numeric ones included, is refused.
+     */
+    private static boolean isBooleanDataType(int dataType) {
+        return dataType == Types.BIT || dataType == Types.BOOLEAN;
+    }
 }
